The full-screen video player loses its place whenever the activity is recreated or sent to the background. Rotating the phone mid-video restarts the clip from the beginning. Leaving the app and coming back also rewinds it, and starts it playing even if the user had paused it. For short statuses this is irritating; for longer videos it makes the viewer hard to use.

The player should resume at the position it was at, in the same state. If the video was playing, it keeps playing. If it was paused, it stays paused, with the controls visible so the user can continue.

Today onCreate hands the "videoFull" URI to the VideoView, attaches a MediaController, and calls videoView.start() from the OnPreparedListener. That listener is the only place playback state is decided, and it always starts from the beginning. Nothing records where playback stood. So when the activity is destroyed and rebuilt on a configuration change, the new instance prepares the same URI and plays from zero.

Going to the background has a similar effect. The VideoView most likely releases its MediaPlayer when its surface is destroyed and prepares again when the surface comes back. That fires onPrepared a second time, which starts playback at the beginning whatever the user had done. The only related thing in the activity is an AudioManager that is fetched and never used, so the lifecycle is not handled at all.

I want two pieces of state: the last known position in milliseconds and whether the video was running at that moment. I keep them in two private fields. Their defaults are position 0 and playing true, so a fresh launch behaves exactly as now. onCreate reads them back from savedInstanceState under two private keys. onSaveInstanceState writes them out. This uses the activity's own bundle and leaves the intent contract alone, so callers that pass only "videoFull" keep working unchanged.

onPause is where the state gets captured, because the surface, and with it the player, can be torn down after that point. It reads getCurrentPosition() and isPlaying(), then pauses the view. There is a trap here. Before the media is prepared, VideoView reports position 0 and not playing. Rotating twice in quick succession would therefore overwrite a restored 42000 with 0 and false. I only record when the position is above zero or the view is actually playing. The cost is that a user who paused at exactly 0 keeps the previous playing flag, which I accept.

onSaveInstanceState can run before onPause on older targets. It therefore refreshes the fields itself, but only when the view is currently playing, and then writes whatever the fields hold. onResume calls start() when the video was playing. That covers the case where only onPause ran and the surface survived, so onPrepared will not fire again. VideoView's start() before preparation simply records the target state, so calling it on first launch is harmless.

The OnPreparedListener becomes the single place that applies the state when the player comes back. It seeks to resumePosition when it is above zero. Then it either starts playback or calls mediaController.show(0), which leaves the controls up so a paused video does not appear as a frozen frame. The comment above the listener and the class header both say playback simply starts once prepared, so I update both. The completion listener still calls finish(), and the size-change listener stays as it is.

For example, take a video playing at 42000 ms when the device rotates. Today the new instance plays from 0. With the new code, onPause stores 42000 and true, the bundle carries them over, and onPrepared seeks to 42000 and starts. Or take a video paused at 15000 when the user presses home and returns. Today onPrepared restarts it from 0 and plays it. With the new code it seeks to 15000 and stays paused with the controller showing. A Robolectric test in the style of the existing one could pin this down. It would start the activity with a "videoFull" extra, call onSaveInstanceState into a bundle, and check that the position and playing flag are stored. It should also check that a recreated instance picks those values up.

@@ -1,7 +1,9 @@
 /*
  * Full-screen playback of the video whose URI string arrives in the "videoFull" extra, with a
  * MediaController anchored to the VideoView. Playback starts once the player reports it is
- * prepared, and the activity finishes itself when the video completes.
+ * prepared, resuming at the last position and in the last play/pause state when the activity
+ * is recreated or returns from the background, and the activity finishes itself when the video
+ * completes.
  */
 package com.velrovex.statusSaver.storydownloderforwhatsapp.Ui;
 
@@ -23,6 +25,14 @@
     public VideoView videoView;
     public Context context;
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
+    // Last known playback position in milliseconds and whether the video was running at that
+    // point, kept across pauses and activity recreation.
+    private int resumePosition;
+    private boolean wasPlaying = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The overlay action bar feature is requested before super.onCreate and setContentView,
@@ -31,6 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_video_player);
         context = this;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView = findViewById(R.id.play_video);
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -40,12 +54,20 @@
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
-        // Starting in onPrepared rather than right after setVideoURI waits until the media has
-        // loaded.
+        // Seeking and starting in onPrepared rather than right after setVideoURI waits until the
+        // media has loaded. This also runs again when the surface is recreated after the activity
+        // returns from the background, so the saved position is applied there too.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (wasPlaying) {
+                    videoView.start();
+                } else {
+                    mediaController.show(0);
+                }
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -63,4 +85,36 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Before the media is prepared the view reports position 0 and not playing, which would
+        // wipe out a position restored from a previous instance, so only record real progress.
+        int position = videoView.getCurrentPosition();
+        if (position > 0 || videoView.isPlaying()) {
+            resumePosition = position;
+            wasPlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            wasPlaying = true;
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
 }
